An I/O port that sits at more than one physical location is only half described today. The port model takes the coordinates, supported media type and cartridge labels of the first location and ignores the rest, so a cartridge waiting at a second location never shows up for that port. We want the port to report all its locations: coordinates and cartridge labels of each, comma separated with the first location leading, and each supported media type named once. Details missing from an additional location should simply be left out. Ports with a single location must read as they do now.

When a port has a location, the present lines read everything from `locCoordinates[0]`: the coordinates, the `LOCATION_ID` and the media type key. The cartridge labels then come from one call to `getCartrigeAttrByLocationID` with that single `portLocationId`. The comment above the reads says so outright: only the first location row is used. Yet `locCoordinates` is an array, and `location.length` is only tested against zero, so a second entry is accepted and silently dropped.

The loss matters most for the labels. The I/O ports table fills its cells from `getLocation()`, `getMediaTypeSupported()` and `getCartridge_Label()`, so somebody looking for a cartridge at a port's second location sees nothing that hints at it. Those getters return strings, and the table reads them as they are, so joining the values into the same strings makes the extra locations appear without any caller having to change. A list-valued getter would be cleaner in theory, but it would show nothing until the table learned to use it.

I leave the reads of the first row alone and add a loop that starts at index 1. A single loop from index 0 would be shorter, but the first row calls `toString()` directly on its values and fails if one is missing, whereas the additional rows need to be more forgiving. A port whose second row lacks a media type loads today because nobody looks at that row, and it must not start failing now. So in the loop a null row is skipped, and each missing value is left out by itself while the others of that row still count. Starting at 1 keeps the first row's behaviour exactly as it is, failures included.

The loop stays inside a `location.length != 0` check. The existing reads of `locCoordinates` sit behind the same condition, and I do not want to assume that the service returns a usable array when a port has no location. The bound is `locCoordinates.length` and not `location.length`, because fewer rows than location ids would otherwise run past the end of the array.

Take a port with two rows: coordinates F1 with id 41 and F2 with id 42, both with the same media type key, and labels A00001 and A00002 at the two ids. The present lines give F1 as the location and A00001 as the label. The new lines give "F1, F2" and "A00001, A00002", while the media type appears once, because its display text is already in the `mediaTypes` list when the second row is reached. I compare display texts and not keys, since two keys that translate to the same text would still look like a repetition to the reader. With only the F1 row the loop body never runs, and all three values are what they are today.

Joining goes through a small private helper, `appendValue`. If the list so far is null or empty it returns the new value as it is, and if the new value is null or empty it returns the list. An empty second location therefore leaves no dangling comma, and an empty first location does not produce a leading one. The labels call probably returns several labels in one string when a location holds several cartridges; what separator it uses there still has to be checked, in case ", " reads oddly next to it.

The price is one more label query for each additional location that has an id. For ports with one location there is no extra query. The comment on `populateInstance` mentions the queries, so I bring it up to date, along with the remarks on the first row and on what `cartridges` holds.

A test should pin down the two-row case above, the same case with different media types so that both are named in order, a second row without coordinates or `LOCATION_ID`, and a single-row port whose three strings stay unchanged. A second location without cartridges is worth a case too, to show that the label ends without a comma.

@@ -4,6 +4,7 @@
 import com.ibm.tpc.tape.TapeReportingService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GUIIOPort extends com.ibm.tpc.gui.common.model.GUIEntity implements Serializable {
@@ -27,7 +28,9 @@
 	/**
 	 * The id, name and description come from the attribute row. Because String.valueOf turns a
 	 * missing value into "null", the ioPortId argument is used only to find the port's location.
-	 * Each call makes further service queries for the location and for cartridge labels.
+	 * A port with several locations gets the values of all of them, the first location first.
+	 * Each call makes further service queries for the locations, and one for the cartridge labels
+	 * of each location.
 	 */
 	protected static void populateInstance(GUIIOPort ioPort, HashMap attr, String ioPortId) {
 		String id = String.valueOf(attr.get("DEVICE_ID"));
@@ -58,7 +61,8 @@
 		String mediaTypeSupportedKey = "";
 		//If there is a physical location , we store it.
 		if(location.length != 0){
-		// Only the first location row is used. LOCATION_ID must be an Integer.
+		// The first location row is read here, the others are added further down. LOCATION_ID
+		// must be an Integer.
 		portLocation = locCoordinates[0].get("LOCATION_COORDINATES").toString();
 		portLocationId = ((Integer) locCoordinates[0].get("LOCATION_ID")).toString();
 		mediaTypeSupportedKey = locCoordinates[0].get("MEDIATYPESSUPPORTED").toString();
@@ -71,12 +75,41 @@
 				"PHYSICAL_LABEL"
 			};
 
-		// Holds the labels returned for cartridges sitting at the port's location, or stays empty
+		// Holds the labels returned for cartridges sitting at the port's locations, or stays empty
 		// when the port has no location.
 		String cartridges = "";
 		//Storing the cartridges whose location is the IO Port
 		if(location.length != 0)
 		cartridges = repSvc.getCartrigeAttrByLocationID(portLocationId, cartridgeattr);
+		
+		//Adding the values of the other locations. What is missing from their rows is left out.
+		if(location.length != 0){
+			ArrayList mediaTypes = new ArrayList();
+			mediaTypes.add(mediaTypeSupported);
+			for (int i = 1; i < locCoordinates.length; i++) {
+				HashMap row = locCoordinates[i];
+				if (row == null) {
+					continue;
+				}
+				Object coordinates = row.get("LOCATION_COORDINATES");
+				if (coordinates != null) {
+					portLocation = appendValue(portLocation, coordinates.toString());
+				}
+				//The same media type is named only once.
+				Object mediaTypeKey = row.get("MEDIATYPESSUPPORTED");
+				if (mediaTypeKey != null) {
+					String mediaType = DBConstants.getValueFromKey("TAPE_MEDIA_TYPE_SUPPORTED", mediaTypeKey.toString());
+					if (!mediaTypes.contains(mediaType)) {
+						mediaTypes.add(mediaType);
+						mediaTypeSupported = appendValue(mediaTypeSupported, mediaType);
+					}
+				}
+				Object locationId = row.get("LOCATION_ID");
+				if (locationId != null) {
+					cartridges = appendValue(cartridges, repSvc.getCartrigeAttrByLocationID(locationId.toString(), cartridgeattr));
+				}
+			}
+		}
 		
 		//Storing the physical label of the cartridge.
 		String physicalLabel = cartridges;
@@ -92,6 +125,21 @@
 	}
 	
 	
+	private static final String VALUE_SEPARATOR = ", ";
+	
+	/**
+	 * Adds a value to a separated list. An empty list or value leaves no separator behind.
+	 */
+	private static String appendValue(String list, String value) {
+		if (list == null || list.length() == 0) {
+			return value;
+		}
+		if (value == null || value.length() == 0) {
+			return list;
+		}
+		return list + VALUE_SEPARATOR + value;
+	}
+	
 	public boolean isExtended() {
 		return this.extended;
 	}
